Pressing Cancel on the activity editor closes it immediately, even when the user has typed a title, changed the type, moved the priority or picked another icon. The system back button does the same. One mistaken tap loses everything entered, and in edit mode it silently drops a half-finished change to an existing log.

The editor should ask for confirmation before leaving only when the form actually differs from what was loaded. If nothing changed, Cancel and back should close at once as they do today. Saving should keep working exactly as it does now.

Today the cancel button's listener does nothing but call finish(), and the activity does not override onBackPressed. Either path leaves without looking at the form. The reset button already guards a destructive action with an AlertDialog that uses str_confirmation_required and str_are_you_sure. Leaving with unsaved input is just as destructive, but it gets no such guard.

To know whether there is anything to lose, I need a baseline. onCreate fills the form in two ways. For a new activity, the spinner and iconName come from the "sleep" preferences and the texts stay empty. For an edit, title, detail, keywords, category, icon and sometimes rank come from SleepStore.getInstance().logs.get(activityIndex). Right after iconImage.setImageDrawable(...) resolves the icon, every one of these has been applied. That is the point where I capture a snapshot: the three text values, iconName, the spinner's getSelectedItemPosition() and the seek bar's getProgress(). Reading the selected position right after setSelection is safe here, because the visibility block that follows already relies on the same call.

I considered comparing against empty values instead of a snapshot, using isInputEmpty as the test. That works badly in edit mode, where a loaded "Coffee" log is never empty. It would also ignore changes to the type, icon and priority, which isInputEmpty does not look at. A snapshot handles new and edit mode with the same code.

The comparison should follow the same rules save applies. Save clears keywords for a daytime activity and forces priority to 0 for anything that is not a lucid goal. So keywords only count when the current type is not 0, and priority only counts when the current type is 2. Title, description, type and icon always count. Suppose a user switches a daytime activity to dreamsign, types keywords, then switches back. The keyword text differs from the snapshot, but save would throw it away, so it should not trigger the prompt. A type change on its own is always a change. iconName can come straight from a stored log, so I compare it null-safely rather than calling equals on a value that might be null.

The decision lives in one helper that either finishes right away or shows the dialog. The dialog reuses the reset dialog's strings and yes/no buttons, so no new resources are needed. "Yes" finishes, and "no" just dismisses. Both the cancel listener and an onBackPressed override call this helper, so the two exits behave the same. The save path still calls finish() directly after setResult(RESULT_OK, ...), so a successful save never prompts. Discarding still finishes without setting a result, so the caller sees the same outcome as today's cancel. I adjust the comment on the save path to say that cancel may ask first.

Some side effects stay as they are. onIconSelected writes the "icon" preference, and onItemSelected writes "activityType". Both happen the moment the user picks, so discarding does not undo them. That was true before and is outside this request. The reset dialog also stays as it is. After a reset the form usually differs from the snapshot, so leaving then prompts, which matches what the user sees on screen.

Here is an example in edit mode. The user opens a log titled "Coffee" and presses Cancel without touching anything. Today the activity finishes, and afterwards the title still equals the snapshot "Coffee", the type and icon are unchanged, so it finishes just the same. If they change the title to "Espresso" and press Cancel, today the edit is lost at once. Afterwards "Espresso" differs from "Coffee", the confirmation dialog appears, and only "yes" closes the screen.

A second example is a new activity where the remembered type is 0. The user types "Falling" as the title and presses back. Today that closes the editor. Afterwards the title differs from the empty snapshot, so the dialog appears. If they only drag the priority while the type is still 0, the priority row is hidden and does not count, so back closes immediately.

The snapshot fields are private additions. The public fields and methods that the tests and IconAdapter rely on keep their names and types. The tests drive saveButton, titleInput, keywordsInput, the spinner, iconList and priorityValue. None of these paths changes, because save does not go through the new check.

A test should pin down four cases. Cancel with an untouched edit form finishes without a dialog. Cancel after setting titleInput to a new value shows a dialog and does not finish until the positive button is clicked. Back behaves the same as Cancel. A keyword change made while the type ends up at 0 does not prompt.

@@ -73,6 +73,16 @@
 	 * only in edit mode, so it stays 0 for a new activity and is not used then.
 	 */
 	public int activityIndex = 0;
+	/**
+	 * Form values right after onCreate has filled the fields; cancel and back compare the current
+	 * form against them to decide whether leaving needs a confirmation.
+	 */
+	private String initialTitle = "";
+	private String initialDescription = "";
+	private String initialKeywords = "";
+	private String initialIconName = "";
+	private int initialActivityType = 0;
+	private int initialPriority = 0;
 
 
 
@@ -90,6 +100,13 @@
 		iconImage.setImageDrawable(d);
 		iconName = iconNameFromAdapter;
 		preferences.edit().putString("icon",iconNameFromAdapter).apply();
+	}
+
+
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(); //Asks before dropping unsaved changes
 	}
 
 
@@ -149,6 +166,14 @@
 		// Builds the name "drawable/" plus iconName and looks up its id in this package; for
 		// example, "ic_directions_run_white_36dp" becomes "drawable/ic_directions_run_white_36dp".
 		iconImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), getBaseContext().getResources().getIdentifier(TextBuilder.of("drawable/").append(iconName).toString(), null, getPackageName())));
+
+		// Remembers the form as loaded so cancel and back can tell whether anything was changed.
+		initialTitle = titleInput.getText().toString();
+		initialDescription = descriptionInput.getText().toString();
+		initialKeywords = keywordsInput.getText().toString();
+		initialIconName = iconName;
+		initialActivityType = activityTypeSpinner.getSelectedItemPosition();
+		initialPriority = prioritySeekBar.getProgress();
 
 		// Sets the first row visibility from the selection made above; the spinner listener below
 		// repeats the same mapping when the type changes.
@@ -247,7 +272,8 @@
 						Toast.makeText(getBaseContext(),getResources().getString(R.string.str_activity_edited),Toast.LENGTH_SHORT).show();
 					}
 					// RESULT_OK with an empty intent tells the caller that a save happened; cancel
-					// finishes without setting any result.
+					// (after confirmation when there are unsaved changes) finishes without setting
+					// any result.
 					setResult(RESULT_OK,new Intent());
 					finish();
 				}
@@ -259,7 +285,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish(); //Close activity
+				confirmDiscard(); //Close activity, asking first if something was changed
 			}
 		});
 
@@ -303,4 +329,39 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when the form differs from what onCreate loaded. Keywords count only for types
+	 * that keep them (not a daytime activity) and priority only for a lucid goal, matching what
+	 * save stores.
+	 */
+	public boolean hasUnsavedChanges(){
+		int type = activityTypeSpinner.getSelectedItemPosition();
+		if(type != initialActivityType) return true;
+		if(!titleInput.getText().toString().equals(initialTitle)) return true;
+		if(!descriptionInput.getText().toString().equals(initialDescription)) return true;
+		if(!(iconName == null ? initialIconName == null : iconName.equals(initialIconName))) return true;
+		if(type != 0 && !keywordsInput.getText().toString().equals(initialKeywords)) return true;
+		return type == 2 && prioritySeekBar.getProgress() != initialPriority;
+	}
+
+	/**
+	 * Finishes right away when nothing was changed; otherwise asks for confirmation and finishes
+	 * only on yes.
+	 */
+	public void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityConfigurationActivity.this)
+				.setTitle(getResources().getString(R.string.str_confirmation_required))
+				.setMessage(getResources().getString(R.string.str_are_you_sure))
+				.setNegativeButton(android.R.string.no, null)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).create().show();
+	}
+
 }
